When loading the comments fails, the user often sees the wrong message. A refused connection to the server is reported as a network timeout, so the "server under maintenance" message never appears. A passport error that carries no text produces an empty toast instead of a readable message. A failed load also leaves the comments slot marked as still calling, so nothing can safely ask for the comments again. Failures should map to the message that fits their cause, never show an empty message, and free the slot so the comments can be retried.

The failure path of this callback builds a user-facing string from the exception type, dismisses the loading indicator and posts a toast. It starts from error_unknown and then walks an instanceof chain. The order is SocketTimeoutException, UnknownHostException, java.net.SocketException, ConnectTimeoutException, HttpHostConnectException and finally MPassportException. The first branch that matches decides the message.

The ordering is the main bug. In the Apache HTTP client that Android bundles, HttpHostConnectException extends java.net.ConnectException, and ConnectException is a SocketException. Any HttpHostConnectException is therefore caught by the SocketException branch and gets error_network_timeout. The branch meant for it, which picks error_server_maintain, can never run. Take a refused connection to the API host. Today it raises HttpHostConnectException and the user sees the timeout text. With the corrected order the user sees the maintenance text, which is what that branch was written for. A plain SocketException, such as a connection reset, still gets error_network_timeout under both versions.

I fix this by moving the HttpHostConnectException test ahead of the general SocketException test, placed right after the UnknownHostException case. I do not move it to the front of the chain. It is not a SocketTimeoutException or an UnknownHostException, so where it sits relative to those does not matter. Keeping the others in their current order keeps the change easy to read. ConnectTimeoutException extends InterruptedIOException rather than SocketException, so its branch is unaffected and keeps its place. I add a short comment on the moved branch explaining why it must come before the socket case, so a later tidy-up does not put it back.

The second weakness is in the MPassportException branch. It assigns getErrorMessage() straight to strMessage, overwriting the error_unknown default even when the passport layer has no text. A null or blank message then reaches Toast.makeText, and the user gets an empty or meaningless toast. Under the new lines the passport text is used only when it is non-null and not blank after trimming. Otherwise strMessage keeps the error_unknown string it was initialised with. A passport error whose message is "Session expired" behaves as before. One whose message is null now shows the unknown-error text instead of an empty toast.

I keep MPassportException as the last branch. It may share a superclass with one of the network exceptions, and moving it up could change which message wins for an exception that is both. Leaving it last preserves today's precedence for everything except the HttpHostConnectException reorder.

The third problem is the request flags. The success path clears isCalling[0] and sets isCalled[0]. The failure path deliberately touches neither, and its comment says so. The slot was probably marked as calling when the request started, so after a failure it stays marked as calling for good. Any code that checks isCalling[0] before starting a new comments request will think one is still running and will not retry. I now clear isCalling[0] before dismissing the loading indicator, so the slot is free again. I leave isCalled[0] alone, because the comments have not been loaded and the list must not be treated as loaded. The existing comment becomes false with this, so I rewrite it to say that slot 0 is no longer marked as calling and that isCalled is left unchanged. Callers will notice this difference: after a failure isCalling[0] reads false rather than true.

I consider pulling the mapping into a separate helper method. It would read more cleanly, but it would move far more code than the fix needs. An inline reorder keeps the change focused on the three defects. I also considered resetting the flag inside the posted runnable. The success path sets its flags before posting, though, so setting the flag synchronously in onFail keeps the two paths consistent. The flag is also already free by the time the toast appears.

I also update the class comment. It currently describes only the success path, and should say that failures get a message matched to their cause and free the slot for a retry.

A test should pin down four things. First, an HttpHostConnectException passed to onFail yields the error_server_maintain string. Second, a bare SocketException still yields error_network_timeout. Third, an MPassportException with a null or whitespace-only message yields the error_unknown string, while one with real text shows that text. Fourth, after any failure isCalling[0] is false and isCalled[0] keeps whatever value it had. SocketTimeoutException, UnknownHostException and ConnectTimeoutException should keep their current messages, which confirms the reorder changes nothing else.

@@ -15,7 +15,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * This writes the comments result into the fragment's fields and refreshes its list.
+ * This writes the comments result into the fragment's fields and refreshes its list. On failure
+ * it shows a message matching the cause and frees the comments slot so the load can be retried.
  */
 class ChallengeBetDetailFragmentBackupCommentsCallBack implements BasicCallBack<CommentsResponse> {
 	final ChallengeBetDetailFragmentBackup fragment;
@@ -53,6 +54,11 @@
 		}else if (ex instanceof UnknownHostException) {
 			strMessage = fragment.getResources().getString(
 					R.string.error_no_network);
+		} else if(ex instanceof HttpHostConnectException) {
+			// HttpHostConnectException is a SocketException, so it has to be checked before the
+			// general socket case below, or the maintenance message is never shown.
+			strMessage = fragment.getResources()
+					.getString(R.string.error_server_maintain);
 		}else if(ex instanceof java.net.SocketException){
 			strMessage = fragment.getResources().getString(
 					R.string.error_network_timeout);
@@ -60,14 +66,18 @@
 			strMessage = fragment.getResources().getString(
 					R.string.error_network_timeout);
 	
-		} else if(ex instanceof HttpHostConnectException) {
-			strMessage = fragment.getResources()
-					.getString(R.string.error_server_maintain);
 		} else if( ex instanceof  MPassportException) {
-			strMessage = ((MPassportException)ex).getErrorMessage();
+			// The passport error text may be missing; keep the generic message then instead of
+			// showing an empty toast.
+			String passportMessage = ((MPassportException)ex).getErrorMessage();
+			if (passportMessage != null && passportMessage.trim().length() > 0) {
+				strMessage = passportMessage;
+			}
 		}
-		// On failure the loading indicator is dismissed and the message is shown. The isCalling and
-		// isCalled flags are left unchanged.
+		// On failure the loading indicator is dismissed and the message is shown. Slot 0 is no
+		// longer marked as calling, so the comments can be requested again; isCalled is left
+		// unchanged, so the list is still not treated as loaded.
+		fragment.isCalling[0]=false;
 		fragment.dismissLoading();
 		final String message = strMessage;
 		fragment._Handler.post(new Runnable() {
